While entering an address in the invoice email popup, a stray tap on the dimmed area around it closes the popup and discards what was typed. The popup should stay open on such taps, while Cancel, Back and a successful send still close it.

The popup sets isOutsideTouchable to false, and the comment above that line promises that outside touches do not close it. That property does not give this guarantee once isFocusable is true. A focusable PopupWindow is touch-modal, so presses outside its bounds are still delivered to it. With a background drawable set, as the ColorDrawable is here, its container view responds to an out-of-bounds ACTION_DOWN by dismissing the popup. The flag only decides whether a non-modal popup is told about outside touches.

Neither of the two settings that combine to cause this can simply be reversed. The popup has to stay focusable because the EditText needs keyboard input. Removing the background is unreliable: older platform versions then stop handling Back, while newer ones attach the dismissing container regardless. A touch interceptor runs before the container's own handling, so it can consume exactly the press that would dismiss the popup. It has to return false for everything else, or the field and the buttons would stop responding.

Take a popup view 1080 pixels wide and 600 high. A press at x 500, y -200 currently dismisses it, and the typed address goes with it, because showPop inflates a fresh view each time. With the interceptor, y is below 0, so the press is consumed and the popup stays. A press at x 500, y 300 is inside the bounds, so the interceptor returns false and the press reaches the content as before. The right and bottom limits use >=, since the last pixel inside is one less than the width or height.

Back arrives as a key event, so the interceptor never sees it and it keeps closing the popup. The present comment leaves Back out of the ways to close, so I correct that too. A test should open the popup, send an ACTION_DOWN outside each edge and check that isShowing stays true, then check that a press inside still reaches the field and that Cancel still dismisses.

@@ -15,6 +15,7 @@
 import android.support.annotation.RequiresApi
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -93,12 +94,21 @@
         orderPopupWindow?.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         orderPopupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Outside touches do not close the popup; it closes only through Cancel, a successful
-        // send, or the next showPop.
+        // Outside touches do not close the popup; it closes only through Cancel, Back, a
+        // successful send, or the next showPop.
         orderPopupWindow?.isOutsideTouchable = false
         orderPopupWindow?.isTouchable = true
-        // Focusable so the EditText can receive keyboard input.
+        // Focusable so the EditText can receive keyboard input. A focusable popup also receives
+        // the presses outside its bounds and dismisses itself on them, whatever
+        // isOutsideTouchable says.
         orderPopupWindow?.isFocusable = true
+        // Consumes only those outside presses, so a stray tap does not discard the typed address;
+        // every other touch goes on to the popup content.
+        orderPopupWindow?.setTouchInterceptor { view, event ->
+            val outsideX = event.x < 0 || event.x >= view.width
+            val outsideY = event.y < 0 || event.y >= view.height
+            event.action == MotionEvent.ACTION_DOWN && (outsideX || outsideY)
+        }
 
         // Dims the whole activity window to 0.4 alpha while the popup is open; the dismiss
         // listener below restores 1.
